When the shelf table holds two folder rows with the same name, the bookshelf sync list puts every book of that name into both folder entries. The same book is then sent twice, under two folders, while the book count beside the list counts it once. The list and the count disagree, and the server is told that one book sits in two places.

Each book row should be sent exactly once. When folder rows share a name, the first should hold the books, and later ones should still be sent, but empty. Shelves whose folder names are distinct must sync exactly as they do today.

The problem is in `S`, in the branch for a `BookShelfEntity` whose `bookId` is 0. For each such folder row it filters all of `rows` again, and takes every book row whose `folderName` equals the folder's. Nothing records that a book has already been placed. If two folder rows carry the same name, both scans find the same books, and both entries hold them. The comment above that branch even says so, but nothing in the KDoc presents it as intended.

The counter does not share this mistake. `books` goes up once per book row in the `else` branch, so the count follows the rows while the list follows the folder scans. With distinct folder names the two agree. With a repeated name the list carries more book models than the count claims. The KDoc says the repositories send the list only while the count keeps to the shelf's limit, so a count that is lower than what the list really holds weakens that rule as well.

Take four rows: a folder row "A", a second folder row "A" with another `tId`, and two book rows with `bookId` 7 and 9, both with `folderName` "A". Today the list has two folder entries, each holding 7 and 9, so four book models go out while `books` is 2. After the change the first entry holds 7 and 9, the second holds an empty list, and `books` is still 2. The number of book models in the list then equals the count.

The rule I want is that a book row is handed out once. I group the book rows that belong to a folder by `folderName` before the loop, in a mutable map, and let a folder row take its group with `remove`. The first row of a name gets the group. Any later row of that name gets null, which `orEmpty` turns into an empty list. This way the structure itself guarantees that no row is placed twice, and I need no separate set of names already served.

I considered leaving out the later folder rows altogether, since they add no books. I decided against it, because each folder entry carries its own `tId`, `order` and `top`, and the folder row exists in the table. If its entry went missing, the server might read that as a deleted folder, and that would have to be checked before relying on it. An entry with an empty list is already a normal thing to send, because a folder without books produces one today. Keeping the entry therefore introduces no new shape into the sync data.

Another option is to remove repeated book ids from the finished list. That would mean walking into the folder entries after they are built and deciding there which copy to drop. It would also hide two separate rows with the same `bookId`, which is a different situation and not the one I am fixing. Working with rows, before any model is built, keeps the fix to the actual cause.

Which folder wins is a choice, because the book rows only know the name and cannot say which of the two folders they meant. I take the first in row order, since it is predictable and needs no comparison of `order` or `top` values. The books inside the entry keep row order too, because `groupBy` preserves the order in which it meets the elements. For distinct names the nested list is therefore the same as the one the present filter gives.

The `folders` set stays, because the `else` branch still needs it to tell a loose book from a folder book. It cannot be replaced by a lookup in the new map: once a folder row has taken its group, the name is gone from the map, and a book row that comes later would look loose and be sent again on the shelf. The set does not change during the loop, so that check gives the same answer wherever the book row stands. I restrict the map to names found in the set, so loose books never enter it.

Several comments describe the scan per folder row and have to change with it, including the one at the `books++` line that speaks of the folder branch's scan. The KDoc should state the rule for repeated names, since it is visible in the result. The signature and the returned types stay as they are, so the bookshelf repository, which wraps the result of `S` in a `Single`, needs no change. As a side effect, the rows are no longer filtered again for every folder.

A test should pin down the four-row example: two folder entries, the first with 7 and 9, the second empty, and a count of 2. A second case should put a book row ahead of both folder rows, and expect it inside the first folder and not among the loose entries. A third should use two differently named folders plus a loose book, to show that each folder keeps its own books with their `order`, `orderFile` and `top`. It should also check that the loose book is still added on its own.

@@ -606,8 +606,10 @@
      * A shelf as the bookshelf sync sends it: the number of books, and the sync list. [rows] are
      * the old favourites (ExtendBookEntity, in their read order: each later one sorts higher) or
      * the shelf table's rows (BookShelfEntity: a folder row has no book id and its books carry
-     * its folder name; a book whose folder name no folder row has stands on the shelf). The
-     * repositories send the list only while the count keeps to the shelf's limit.
+     * its folder name; a book whose folder name no folder row has stands on the shelf). Each book
+     * row is sent once: when folder rows share a name, the first of them holds the books and the
+     * later ones are sent empty. The repositories send the list only while the count keeps to the
+     * shelf's limit.
      */
     @JvmStatic
     fun S(rows: List<*>): Pair<Int, List<bookshelf.BookShelfSyncItem>> {
@@ -615,15 +617,24 @@
         // entries stay interleaved as they were. Books inside a folder are nested in the folder's
         // entry and are not added here.
         val items = ArrayList<bookshelf.BookShelfSyncItem>()
+        // The shelf table's rows, folders and books alike. ExtendBookEntity rows have no folders
+        // and are left out here.
+        val shelfRows = rows.filterIsInstance<app.book.entity.BookShelfEntity>()
         // Built once, before the main loop, so a book row that comes ahead of its folder row is
-        // still known to belong to a folder. Only BookShelfEntity rows with bookId 0 count as
-        // folders. Folder rows that share a name collapse into one set entry, and ExtendBookEntity
-        // rows never add to the set.
-        val folders = rows.filterIsInstance<app.book.entity.BookShelfEntity>().filter { it.bookId == 0 }.map { it.folderName }.toSet()
+        // still known to belong to a folder. Only rows with bookId 0 count as folders, and folder
+        // rows that share a name collapse into one set entry.
+        val folders = shelfRows.filter { it.bookId == 0 }.map { it.folderName }.toSet()
+        // The book rows of each folder name, in row order. A folder row takes its group out of the
+        // map, so no book row can end up in two folder entries. Loose books are not in the map.
+        // Whether a book is loose is always asked of the set above, which the loop never changes.
+        val folderBooks = shelfRows
+            .filter { it.bookId != 0 && it.folderName in folders }
+            .groupBy { it.folderName }
+            .toMutableMap()
         // Counts book rows, not entries. Each ExtendBookEntity and each BookShelfEntity with a
         // non-zero bookId counts, whether it sits in a folder or not. Example: folder row "A", two
         // books in "A" and one loose book give books = 3 but only two entries (the folder and the
-        // loose book).
+        // loose book). A second folder row "A" adds an empty third entry and leaves books at 3.
         var books = 0
         // index runs over every row of every type, so an ExtendBookEntity's order counts the rows
         // before it, whatever their type. A row that is neither entity type matches no branch: it
@@ -642,33 +653,32 @@
                     items.add(com.elritix.data.network.request.BookShelfSyncBookModel(row.bookId, order, order, 0))
                 }
                 is app.book.entity.BookShelfEntity -> when {
-                    // A folder row becomes an entry with its tId, order and top, holding every
-                    // book row with a non-zero bookId and the same folderName. Each book keeps its
-                    // own order, orderFile and top, in row order. The books are found by a fresh
-                    // scan of all rows for each folder row, so a folder with no books gets an
-                    // empty list, and two folder rows with the same name would both hold the same
-                    // books.
+                    // A folder row becomes an entry with its tId, order and top, holding the book
+                    // rows with the same folderName. Each book keeps its own order, orderFile and
+                    // top, in row order. Taking the group out of the map leaves nothing for a
+                    // later folder row with the same name. That row is still sent, since it has
+                    // its own tId, but with an empty list, just like a folder with no books.
                     row.bookId == 0 -> items.add(
                         com.elritix.data.network.request.BookShelfSyncFolderModel(
                             row.tId,
                             row.order,
                             row.top,
-                            rows.filterIsInstance<app.book.entity.BookShelfEntity>()
-                                .filter { it.bookId != 0 && it.folderName == row.folderName }
+                            folderBooks.remove(row.folderName)
+                                .orEmpty()
                                 .map { com.elritix.data.network.request.BookShelfSyncBookModel(it.bookId, it.order, it.orderFile, it.top) }
                                 .toMutableList(),
                         )
                     )
                     else -> {
-                        // Counted here as well as in the folder branch's scan. The scan builds the
-                        // folder's entry but does not touch books, so this line is the only count
-                        // of a folder book.
+                        // The only count of a book row, loose or in a folder. The folder branch
+                        // places the books of a folder but does not touch books, so the count
+                        // equals the number of books in the list.
                         books++
                         // A book of a folder goes inside its folder's entry.
                         if (row.folderName !in folders) {
                             // A loose book is sent with its own order, orderFile and top. A book
-                            // whose folderName matches a folder row is already in that folder's
-                            // entry and is not added again.
+                            // whose folderName matches a folder row is sent in the entry of the
+                            // first such row and is not added here.
                             items.add(com.elritix.data.network.request.BookShelfSyncBookModel(row.bookId, row.order, row.orderFile, row.top))
                         }
                     }
